The crop view can only be configured from XML. The guideline mode, whether the aspect ratio is fixed, and the ratio itself are read once when the view is built and never again. A screen that loads the view from a layout therefore cannot switch to a fixed ratio, such as square or 16:9, after the user picks a format. It also cannot turn the guidelines on or off while running. These three options should be changeable and readable at runtime. The crop window should follow a new ratio straight away, and nonsensical values should be rejected.

Today the constructor pulls five values out of the styled attributes, four of them options: guidelines, fixAspectRatio, aspectRatioX and aspectRatioY. It holds them as locals, hands them to the overlay through cropOverlayView.setOptions once, and then lets them go. Nothing in the class keeps them, and nothing lets a caller send different ones later. The only way to get a fixed 1:1 crop is to write it into the layout XML. That decides the behaviour for every use of that layout. The cropping activity obtains the view with findViewById, so it takes whatever the XML says and has no way to change it.

What I want is a small runtime API on the view itself: set and read the guideline mode, set and read whether the ratio is fixed, and set and read the ratio. The overlay already has the entry point for all of this, setOptions with the same four arguments. So the natural shape is to turn the four locals into fields. The constructor fills them from the attributes as before. Every setter updates its field and passes the complete set to the overlay again. Keeping the full set in the view means a setter that changes one option does not have to know the others, and the getters simply return the fields.

One could instead think of reaching into the overlay from outside, since it is package-visible. But the caller that needs this lives in another package and only holds a CropImageView. The overlay is private to the view. The view is also the one that knows the image rectangle, and that rectangle matters when the ratio changes. So the API belongs here.

The guideline mode constants are package-private right now. A caller in another package could not pass GUIDELINES_ON to a public setter without using a bare number. I will make the three constants public. That widens them without changing their values, so the overlay's existing comparisons against them keep working as they do.

The harder question is what happens to the crop window when an option changes. A window the user dragged freely will usually not have the new ratio, and a window fitted to 1:1 does not fit 16:9. The file already has a way to put the window back sensibly. setImageBitmap calls setImageRect with reset set to true, and its comment says this puts the window over the whole image, or over the largest part of it with the fixed aspect ratio. So after a change that affects the window's shape, I call setImageRect(getImageRect(), true), just as setImageBitmap does. I leave the window alone otherwise.

Only some changes need that reset. A guideline change only affects drawing, so the window stays where it is and the overlay just needs to be redrawn. I call invalidate on it, because I cannot be sure setOptions redraws by itself; it probably does not. Switching the fixed ratio on or off changes the rule the window obeys, so it resets. Changing the ratio resets only when the ratio is fixed. With a free window the ratio is probably not used by the overlay at all, and moving the user's window for a value that has no effect would be unfriendly. I route all three through one private helper that calls setOptions, optionally resets, and invalidates. That keeps them consistent.

Redundant calls should not throw away the user's work. If a screen calls the fixed-ratio setter with true on every resume and it is already true, resetting each time would undo the user's framing. So the fixed-ratio setter returns early when the value is unchanged. The ratio setter does the same when both numbers match the stored ones. The guideline setter needs no such guard, because it never resets.

Validation: the guideline setter accepts only GUIDELINES_OFF through GUIDELINES_ON_TOUCH and throws IllegalArgumentException for anything else. The ratio setter requires both numbers to be greater than zero. A zero or negative ratio cannot describe a window, and dividing by it somewhere in the overlay would probably produce an infinite or NaN window. I do not add the same checks to the constructor. Whatever the XML gives today still goes through unchanged, because the task is about runtime setters and not about tightening layouts that already load.

Some concrete calls show the difference. Suppose the view comes from XML with no attributes, so guidelines is on touch, the ratio is free and 1:1, and a 300x300 bitmap is shown. Today there is nothing a caller can do to get a 2:1 window. With the new methods, setAspectRatio(2, 1) while the ratio is free stores 2 and 1, calls setOptions, and leaves the window where the user put it. A following setFixedAspectRatio(true) stores true and resets the window over the largest 2:1 part of the image, which on a square bitmap is presumably full width and half height. setAspectRatio(0, 1) throws before any field changes, and setGuidelines(3) throws likewise. setGuidelines(GUIDELINES_ON) stores the mode and redraws without moving the window.

If a setter runs before a bitmap is loaded, getImageRect returns an empty rectangle because there is no drawable. The reset then passes an empty rectangle with reset true, unlike onLayout, which passes the empty rectangle with reset false in that state. The stored options are then in place for the next setImageBitmap. That call resets anyway and goes through the overlay that has already received the new options. Rotation through RotateImageTask calls setImageBitmap as well, so a fixed ratio survives rotation the same way it already does for XML-set ratios.

A few other things change with this. The header comment says the constructor reads the attributes and hands them to the overlay. That stays true but is no longer the whole story, so I extend it to mention the setters. The comment on the guideline constants gains a note that the new setter takes them. The line in the constructor that calls setOptions can stay textually the same, since the names now refer to the fields.

The tests should pin down several things: the getters return the XML defaults after construction; each setter is reflected by its getter; out-of-range guideline modes and non-positive ratios throw without changing stored values; and a repeated setFixedAspectRatio with the current value is accepted quietly. A layout-driven check is also worth adding. After fixing a 2:1 ratio on the 300x300 test bitmap and laying the view out, getCroppedImage should probably return a bitmap twice as wide as it is tall. That ties the new options to the result callers actually use.

@@ -3,7 +3,9 @@
  * where the image appears. The constructor reads the guideline and aspect-ratio attributes and
  * hands them to the overlay. setImageBitmap and onLayout both pass getImageRect's rectangle on;
  * the first always puts the window back over the image, the second only when the rectangle
- * changed. getCroppedImage scales the overlay's window from screen to bitmap pixels.
+ * changed. getCroppedImage scales the overlay's window from screen to bitmap pixels. The guideline
+ * and aspect-ratio options are kept in the view, so the setters can change them at runtime and hand
+ * the whole set to the overlay again.
  */
 package com.telrenor.cropper;
 
@@ -25,10 +27,10 @@
  * mapped back to bitmap pixels through the rectangle the image is displayed in.
  */
 public class CropImageView extends FrameLayout {
-	/** Guideline modes, the enum values of the guidelines attribute. */
-	static final int GUIDELINES_OFF = 0;
-	static final int GUIDELINES_ON = 1;
-	static final int GUIDELINES_ON_TOUCH = 2;
+	/** Guideline modes, the enum values of the guidelines attribute and what setGuidelines takes. */
+	public static final int GUIDELINES_OFF = 0;
+	public static final int GUIDELINES_ON = 1;
+	public static final int GUIDELINES_ON_TOUCH = 2;
 
 	private final ImageView imageView;
 	private final CropOverlayView cropOverlayView;
@@ -37,6 +39,11 @@
 	Bitmap bitmap;
 	/** Total rotation, kept within -359..359 by RotateImageTask. */
 	int degreesRotated = 0;
+	/** Overlay options, read from the XML attributes and changed by the setters below. */
+	private int guidelines;
+	private boolean fixAspectRatio;
+	private int aspectRatioX;
+	private int aspectRatioY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +52,10 @@
 		// Defaults when the XML leaves an attribute out: guidelines on touch, free aspect ratio,
 		// 1:1.
 		TypedArray ta = context.obtainStyledAttributes(attrs, CropStyleable.CropImageView, 0, 0);
-		int guidelines = ta.getInteger(CropStyleable.CropImageView_guidelines, GUIDELINES_ON_TOUCH);
-		boolean fixAspectRatio = ta.getBoolean(CropStyleable.CropImageView_fixAspectRatio, false);
-		int aspectRatioX = ta.getInteger(CropStyleable.CropImageView_aspectRatioX, 1);
-		int aspectRatioY = ta.getInteger(CropStyleable.CropImageView_aspectRatioY, 1);
+		guidelines = ta.getInteger(CropStyleable.CropImageView_guidelines, GUIDELINES_ON_TOUCH);
+		fixAspectRatio = ta.getBoolean(CropStyleable.CropImageView_fixAspectRatio, false);
+		aspectRatioX = ta.getInteger(CropStyleable.CropImageView_aspectRatioX, 1);
+		aspectRatioY = ta.getInteger(CropStyleable.CropImageView_aspectRatioY, 1);
 		int imageResource = ta.getResourceId(CropStyleable.CropImageView_imageResource, 0);
 		ta.recycle();
 
@@ -79,6 +86,78 @@
 	/** Turns the image by the given degrees in the background. */
 	public void rotateImage(int degrees) {
 		new RotateImageTask(this, degrees).execute();
+	}
+
+	/**
+	 * Sets when the guidelines show: GUIDELINES_OFF, GUIDELINES_ON, or GUIDELINES_ON_TOUCH for only
+	 * while the window is being touched. The crop window stays where it is.
+	 */
+	public void setGuidelines(int guidelines) {
+		if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON_TOUCH) {
+			throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+		}
+		this.guidelines = guidelines;
+		applyOptions(false);
+	}
+
+	/** Returns the guideline mode in use. */
+	public int getGuidelines() {
+		return guidelines;
+	}
+
+	/**
+	 * Fixes the crop window to the aspect ratio or frees it. A change puts the window back over the
+	 * image; setting the value already in use leaves the window alone.
+	 */
+	public void setFixedAspectRatio(boolean fixAspectRatio) {
+		if (this.fixAspectRatio == fixAspectRatio) {
+			return;
+		}
+		this.fixAspectRatio = fixAspectRatio;
+		applyOptions(true);
+	}
+
+	/** Returns whether the crop window is held to the aspect ratio. */
+	public boolean isAspectRatioFixed() {
+		return fixAspectRatio;
+	}
+
+	/**
+	 * Sets the aspect ratio as width to height; both must be greater than 0. When the ratio is fixed
+	 * and changes, the window is put back over the image in the new ratio.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+		}
+		if (this.aspectRatioX == aspectRatioX && this.aspectRatioY == aspectRatioY) {
+			return;
+		}
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
+		applyOptions(fixAspectRatio);
+	}
+
+	/** Returns the width part of the aspect ratio. */
+	public int getAspectRatioX() {
+		return aspectRatioX;
+	}
+
+	/** Returns the height part of the aspect ratio. */
+	public int getAspectRatioY() {
+		return aspectRatioY;
+	}
+
+	/**
+	 * Hands the options to the overlay again. With reset the window is put back over the image,
+	 * since a window drawn under the old options need not fit the new ones.
+	 */
+	private void applyOptions(boolean reset) {
+		cropOverlayView.setOptions(guidelines, fixAspectRatio, aspectRatioX, aspectRatioY);
+		if (reset) {
+			cropOverlayView.setImageRect(getImageRect(), true);
+		}
+		cropOverlayView.invalidate();
 	}
 
 	/** Returns the part of the bitmap under the crop window, in the bitmap's own pixels. */
